A content item hands out everything as raw text, so each screen has to work out for itself what the text means. Counters cannot be added to after a like, comment or share without parsing first. Creation and update times and the coordinates need the same treatment, and callers must know that "1" means deleted or means the title is shown on the cover. Let the item give these values as numbers and yes/no answers, and let its three counters be raised or lowered, without failing on missing or odd text. Existing raw values and parcelling must keep working.

The class is a holder of strings. The comment on comments_num says so directly: that counter, praise_num and share_num are text, and any arithmetic needs a parse first. The accessors add nothing to that, since getComments_num, getPraise_num and getShare_num each sit beside a plain setter. The item knows which of its fields are numbers but leaves every consumer to act on that knowledge alone.

The cost shows in what callers do. I know that one view holder checks created_at for emptiness and then runs Integer.parseInt on it, and that another compares is_del with the literal "1". Both are reasonable, but both are rules about this item's fields rather than about a view. Each new screen has to repeat them, and each repetition is a chance to forget the check or pick a narrower type.

The counters are the most awkward case. If praise_num is "12" and someone writes getPraise_num() + 1, Java joins the text and the result is "121", not 13. The correct version today is parse, add, convert back, set, with a decision about null and about text that is not a number. With the new lines, changePraiseCount(1) on "12" stores "13" in praise_num and returns 13.

I consider changing the field types to long and double, which would be the cleanest model in isolation. It is the wrong move here: the fields are public, the getters return String, and callers pass those strings on to text views and emptiness checks. The header also describes a parcel sequence of 24 strings. Changing types would disturb all of that, so the strings stay the only stored state and the typed methods derive from them on each call.

I also decide against keeping parsed copies in extra fields. Public fields can be assigned without going through a setter, so a copy could go stale with nothing to notice it. Parsing a short string is cheap, and having no second state means the parcel sequence needs no new entry. A counter changed before parcelling is simply a different string in a position that already exists.

For whole numbers I want one reading rule, in readNumber. Null, empty and blank text read as 0, because a missing counter is most naturally no likes or no comments. Text that is present but is not a whole number, or is negative, gives NUMBER_UNREADABLE, which is -1. Folding that second case into 0 would be tempting, but it would hide the difference between nothing and something not understood, and the update methods need that difference.

The reason is abbreviated text. If praise_num ever holds "1.2w", treating it as 0 and adding one would replace a large count with "1" on screen. With the separate result, shiftNumber returns the original text untouched and changePraiseCount reports -1. I do not know that the server sends such text, and it probably sends plain digits, but leaving an unknown value alone is the harmless choice.

Lowering needs a floor. Taking back a like on an item whose praise_num is "0" or null should not display a negative number, so the result stops at 0 and the stored text becomes "0". A delta of 0 returns the text as it is, so null is not turned into "0" by a call that asks for no change. An increase that would pass Long.MAX_VALUE also leaves the value alone, which costs one condition and avoids wrapping to a negative sum.

For the times I return long. With created_at equal to "2147483648", Integer.parseInt throws NumberFormatException because the value is one above the int limit, while createdTime gives 2147483648. Missing or unreadable times come back as 0, since nobody does arithmetic on a stored time and a single absent value is easier to test. I keep the unit out of the promise: the methods return the number as sent, and a caller still has to know the unit of each field.

Coordinates need a different absent value, because 0 is a real latitude and a real longitude. Double.NaN fits, and hasPosition spares callers from testing it by hand. With latitude "31.23" and longitude "", the getters today return exactly those strings and leave the parse to fail on the second. Under the new lines latitudeValue is 31.23, longitudeValue is NaN and hasPosition is false.

I bound the coordinates to 90 and 180 degrees inclusive, so "91" as a latitude reads as absent while "90" is kept. The comparison is written so that parsed NaN and infinity fail it too. I leave the pair "0" and "0" as a valid position. It may be a server's way of saying unknown, but that is a guess, and the doc comment states what happens so a caller can decide.

The two flags are simple comparisons with "1", using TextUtils.equals so that null answers false. For is_del this matches the comparison the existing caller makes, so moving that caller over later would not alter its result. I keep the literal in one constant, FLAG_ON, and do not treat "true" or other spellings as set, because nothing in the class suggests they occur.

On naming, I leave the get prefix off the numeric methods so that getPraise_num and praiseCount are not mistaken for each other at a call site. It also keeps them from looking like additional bean properties if some JSON library in the program serialises through getters. The flag methods do start with is, which such a library might pick up as extra output; that still has to be checked. The comment on the counters changes as well, since it would otherwise keep telling readers to parse by hand.

A test should pin the reading rule with null, " ", "12", "-3" and "1.2w", giving 0, 0, 12, -1 and -1. It should then raise and lower each of the three counters, check that the raw getter returns the new text and that only the intended field moves, and cover lowering from "0" and leaving "1.2w" intact. For coordinates the values at 90 and 180, just past them, and a half-missing pair are enough. Each flag needs "1", "0" and null.

@@ -4,6 +4,10 @@
  * constructor and writeToParcel move 24 strings and then play_option in one fixed sequence. A
  * field added to or moved in one of them must be mirrored in the other, or every later read lands
  * on the wrong value. The only declared constructor takes a Parcel.
+ *
+ * The strings are the only state. The methods that give counters, times, coordinates and flags as
+ * numbers or booleans work them out from the strings on every call, so they need no place in the
+ * parcel and cannot disagree with a field that was assigned directly.
  */
 package com.norberex.home.flow.resp;
 
@@ -20,8 +24,26 @@
 
 public class RespOriginContent implements Parcelable {
     /**
-     * Counters such as this one, praise_num and share_num are kept as strings, so any arithmetic
-     * on them needs a parse first.
+     * Given for a counter whose text is present but is not a whole number of zero or more. A
+     * missing counter is not unreadable, it counts as 0.
+     */
+    public static final long NUMBER_UNREADABLE = -1;
+
+    /**
+     * The text that means "yes" in is_del and show_cover_title.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Counters such as this one, praise_num and share_num are kept as strings. Read them as
+     * numbers with commentsCount, praiseCount and shareCount, and raise or lower them with
+     * changeCommentsCount, changePraiseCount and changeShareCount.
      */
     public String comments_num;
     public String content;
@@ -32,6 +54,10 @@
     public String id;
     public String intro;
     public String is_del;
+    /**
+     * Text like longitude; latitudeValue and longitudeValue give the two as degrees, and
+     * hasPosition tells whether both are usable.
+     */
     public String latitude;
     public String location;
     public String longitude;
@@ -126,6 +152,14 @@
         return comments_num;
     }
 
+    /**
+     * comments_num as a number: 0 when it is missing, NUMBER_UNREADABLE when its text is not a
+     * plain count.
+     */
+    public long commentsCount() {
+        return readNumber(getComments_num());
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +172,22 @@
         return created_at;
     }
 
+    /**
+     * created_at as a number, in the unit the server sent it in; 0 when it is missing or
+     * unreadable. A long, so that values beyond the int range are read as well.
+     */
+    public long createdTime() {
+        return readTime(getCreated_at());
+    }
+
+    /**
+     * updated_miltime read in the same way as created_at. The two fields are not converted to a
+     * common unit here, so do not compare them without checking their units.
+     */
+    public long updatedTime() {
+        return readTime(getUpdated_miltime());
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -158,6 +208,13 @@
         return is_del;
     }
 
+    /**
+     * True only when is_del is exactly "1"; a missing value means not deleted.
+     */
+    public boolean isDeleted() {
+        return TextUtils.equals(FLAG_ON, getIs_del());
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -170,6 +227,30 @@
         return longitude;
     }
 
+    /**
+     * latitude in degrees, or Double.NaN when it is missing, unreadable or beyond 90 degrees
+     * either way. NaN and not 0, because 0 is a real latitude.
+     */
+    public double latitudeValue() {
+        return readDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * longitude in degrees, or Double.NaN when it is missing, unreadable or beyond 180 degrees
+     * either way.
+     */
+    public double longitudeValue() {
+        return readDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether latitude and longitude are both usable, so that the item can be placed on a map.
+     * The pair "0" and "0" counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getMaster_type() {
         return master_type;
     }
@@ -186,6 +267,30 @@
         return share_num;
     }
 
+    /**
+     * praise_num as a number: 0 when it is missing, NUMBER_UNREADABLE when its text is not a
+     * plain count.
+     */
+    public long praiseCount() {
+        return readNumber(getPraise_num());
+    }
+
+    /**
+     * share_num as a number: 0 when it is missing, NUMBER_UNREADABLE when its text is not a
+     * plain count.
+     */
+    public long shareCount() {
+        return readNumber(getShare_num());
+    }
+
+    /**
+     * True only when show_cover_title is exactly "1"; "0" and a missing value both mean that the
+     * title stays off the cover.
+     */
+    public boolean isCoverTitleShown() {
+        return TextUtils.equals(FLAG_ON, getShow_cover_title());
+    }
+
     public String getShow_cover_title() {
         return show_cover_title;
     }
@@ -226,6 +331,17 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * Raises comments_num by delta, or lowers it when delta is negative, never below 0. Text that
+     * is not a plain count is left as it is.
+     *
+     * @return the count afterwards, as commentsCount gives it
+     */
+    public long changeCommentsCount(int delta) {
+        setComments_num(shiftNumber(getComments_num(), delta));
+        return commentsCount();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -284,6 +400,28 @@
 
     public void setShare_num(String share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * Raises praise_num by delta, or lowers it when delta is negative, never below 0. Text that
+     * is not a plain count is left as it is.
+     *
+     * @return the count afterwards, as praiseCount gives it
+     */
+    public long changePraiseCount(int delta) {
+        setPraise_num(shiftNumber(getPraise_num(), delta));
+        return praiseCount();
+    }
+
+    /**
+     * Raises share_num by delta, or lowers it when delta is negative, never below 0. Text that is
+     * not a plain count is left as it is.
+     *
+     * @return the count afterwards, as shareCount gives it
+     */
+    public long changeShareCount(int delta) {
+        setShare_num(shiftNumber(getShare_num(), delta));
+        return shareCount();
     }
 
     public void setShow_cover_title(String show_cover_title) {
@@ -346,6 +484,62 @@
             return new RespOriginContent[size];
         }
     };
+
+    /**
+     * Reads a whole number of zero or more. Null, empty and blank text give 0; anything else that
+     * is not such a number, a negative one included, gives NUMBER_UNREADABLE.
+     */
+    private static long readNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long number = Long.parseLong(text);
+            return number < 0 ? NUMBER_UNREADABLE : number;
+        } catch (NumberFormatException e) {
+            return NUMBER_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads a time, for which missing and unreadable text both give 0.
+     */
+    private static long readTime(String value) {
+        return Math.max(0L, readNumber(value));
+    }
+
+    /**
+     * Gives the text of a counter after adding delta, stopping at 0. The text comes back untouched
+     * when there is nothing to add, when it is unreadable (an abbreviated count must not be
+     * replaced by a tiny one) and when the sum would not fit a long.
+     */
+    private static String shiftNumber(String value, int delta) {
+        long number = readNumber(value);
+        if (delta == 0 || number == NUMBER_UNREADABLE) {
+            return value;
+        }
+        if (delta > 0 && number > Long.MAX_VALUE - delta) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, number + delta));
+    }
+
+    /**
+     * Reads degrees no further than limit from zero; everything else gives Double.NaN.
+     */
+    private static double readDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // A parsed NaN or infinity fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public ArrayList<RespPicture> getPicture_info() {
         return picture_info;
